In release builds, every call made through the stream API still passes through HTTP logging that is switched off, so each request pays for a step that can never produce output. Setting up the stream client also builds a complete OkHttp client that is only used as a template and then dropped. Release builds should carry no logging work on the stream request path, and setup should create only the client that is used. Debug builds must keep logging headers with the token masked. The timeouts and the token header must stay as they are.

The stream API has its own OkHttp client, and whatever is registered on that client with addInterceptor runs for every stream call. Today createRetrofit always creates an HttpLoggingInterceptor and always registers it after TokenInterceptor. KQConfigs.IS_DEBUG only selects the level, which is HEADERS in debug builds and NONE otherwise. In a release build the interceptor is therefore still part of the chain, although it has nothing to do.

At level NONE, HttpLoggingInterceptor fetches the request, checks the level and passes the request straight on. That is cheap, but it is not free: OkHttp creates another chain object for the extra interceptor and adds another stack frame around the rest of the call. The cost recurs on every stream request. I expect a small saving per call rather than a dramatic one, but the work is pure overhead and avoiding it gives up nothing.

The second piece of waste is in the setup. OkHttpClient().newBuilder() constructs a full client with default settings, copies its configuration into a builder, and then builds the real client from that. Nothing else refers to the first client. OkHttpClient.Builder() starts from the same defaults without the intermediate object. This happens once per client rather than once per call, so it matters less, but it belongs to the same aim of doing only the work that stream calls need.

The simplest way to take logging out of the release path is to decide whether to install the interceptor, instead of installing it and deciding how much it prints. I keep the builder in a local, add TokenInterceptor unconditionally as now, and add the logging interceptor only when KQConfigs.IS_DEBUG is true. The logging setup moves into a small private function, so the release path does not even construct the object. I also considered a custom interceptor that checks the flag itself, but it would still occupy a place in the chain, and that is exactly the cost I want to remove.

The two settings of the flag show the difference. With IS_DEBUG false, the present code registers two interceptors, TokenInterceptor and a logging interceptor at NONE; the new code registers only TokenInterceptor. With IS_DEBUG true, both versions register two, and the logging interceptor is at HEADERS in both. The flag is read while the client is being set up in either version, so the moment at which it takes effect does not move.

Order matters in the debug case. TokenInterceptor has to run before logging, because only then does the logged request already carry kcloud-token, the header that redactHeader masks. Adding the logging interceptor to the builder after the chained calls preserves that order. The existing comment explains both the unlimited read timeout and this ordering, so I split it and put each half beside the code it describes. The redactHeader call and its comment move along with the logging setup, so debug output still masks the token.

Nothing a caller can observe should change apart from the cost. The connect and write timeouts stay at 60 seconds, and the read timeout stays at 0 so that a long-open stream is not cut off. The base URL and the Gson converter are untouched. The view models that call getTaskProgress and getReserveCategories go through the regular API, which comes from RetrofitManager and not from this client, so they are unaffected. The header comment should now say that the logging interceptor is installed only in debug builds, because that is the property a later reader must not undo by accident.

A test should pin the contents of the chain rather than a timing, since a difference this small would drown in noise. With the flag off, the stream client should hold exactly one application interceptor; with it on, it should hold two, with logging last. A debug request against a local mock server could also confirm that the logged kcloud-token value is masked while the server still receives the real one. How easily IS_DEBUG can be switched in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds two lazily created Retrofit services: the regular API comes from RetrofitManager, while
  * the stream API uses its own OkHttp client. That client adds the account token header to every
- * request and logs headers only in debug builds, with the token redacted.
+ * request. The logging interceptor is installed only in debug builds, where it logs headers with
+ * the token redacted; release builds leave it out so that stream calls do not pass through it.
  */
 package com.taltatix.feecollection.api
 
@@ -28,32 +29,31 @@
     }
 
     private fun createRetrofit(): Retrofit {
-        val logging = HttpLoggingInterceptor().apply {
-            level =
-                if (KQConfigs.IS_DEBUG) {
-                    HttpLoggingInterceptor.Level.HEADERS
-                } else {
-                    HttpLoggingInterceptor.Level.NONE
-                }
-            // 日志中不输出登录令牌
-            redactHeader("kcloud-token")
-        }
-        // A read timeout of 0 means no limit, so a long-open stream is not cut off;
-        // TokenInterceptor runs before logging, so the logged request already carries the header
-        // that redactHeader masks.
-        val okHttpClient = OkHttpClient().newBuilder()
+        // A read timeout of 0 means no limit, so a long-open stream is not cut off.
+        val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(TokenInterceptor())
-            .addInterceptor(logging)
-            .build()
+        // TokenInterceptor runs before logging, so the logged request already carries the header
+        // that redactHeader masks.
+        if (KQConfigs.IS_DEBUG) {
+            clientBuilder.addInterceptor(createLoggingInterceptor())
+        }
 
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(clientBuilder.build())
             .baseUrl(Configs.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(RetrofitManager.gson))
             .build()
+    }
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.HEADERS
+            // 日志中不输出登录令牌
+            redactHeader("kcloud-token")
+        }
     }
 
     private class TokenInterceptor : Interceptor {
